The click handling in the stepped line slider is hard to follow and hard to keep correct. The rule that decides whether a click lands on a middle stop is written out twice: once for the second stop and once inside the loop for the later stops. The pixel position of a stop, margin plus a number of steps, is also recomputed by hand in several differently bracketed forms. Each stop's rule and position should be stated once. Every click must still select exactly the stop it selects today, including in the unset state, so the slider's behaviour does not change.

In `onClick` the slider keeps some hysteresis. A click selects a stop either because it falls within half a step of that stop, or because it lies just short of or beyond it while the thumb sits on a neighbour. The second-stop branch and the loop body express the same three-part rule. The loop handles stop `i + 2`. Its first part covers a click left of the stop while the thumb is on the stop before. Its second part covers a click in the half-step window around the stop while the thumb is elsewhere. Its third part covers a click left of the next stop while the thumb is on that next stop. The second-stop branch is the same rule for stop 1, written with different literals such as `step << 1`. That makes it look like its own case when it is not.

The stop coordinate is written as `margin + step * (i + 2)`, `margin+(step * (count - 2))`, `margin + (step * n)` and so on. Each of these is a stop index times `step` plus `margin`. The same arithmetic decides where `selectPosition` puts the thumb. I want one small helper that returns a stop's x and a second helper that applies the per-stop rule for stop n. The loop then asks the second helper about `i + 2`, and the stop-1 branch asks it about 1.

The one place the two rules differ needs care. For stop 1 today the first part is `x < margin + halfStep && getPosition() == 0`. The generic rule reads `x < stopX(1)`, which is `x < margin + step`, with the thumb on stop 0. The generic region is wider by clicks from `margin + halfStep` up to `margin + step` with the thumb on stop 0. Every such click already satisfies the second part: it is at least `margin + halfStep`, below `margin + step + halfStep`, and position 0 is not 1. The union of the three parts is therefore identical, and stop 1 can use the generic rule with no behavioural change. The third part matches too, because `stopX(2)` equals `margin + (step << 1)`.

I leave the first-stop branch in its own form. It has no lower bound on x, and a click at position -1 makes no sense, so forcing it into the generic rule would need special cases that are harder to read. The last-stop branch also stays a separate branch. Its first part uses `>` against stop `count - 2` with no upper bound. I only rewrite its coordinates through the helper. The order of the branches stays the same, which matters because several regions overlap and the first match wins.

Take four segments, so `step` is 54 and `halfStep` is 27. With the thumb on stop 0 and a click at x 40, the present code skips the first branch because 40 is not below 30. In the second-stop branch, 40 falls in the window from 30 to 84 and the position is not 1, so stop 1 is selected. Under the new rule, 40 is below `stopX(1)` = 57 with the position at 0, so stop 1 is selected there as well. With the thumb on stop 1 and a click at 100, neither of the first two branches matches today. The loop at `i = 0` sees 100 below 111 with the position at 1 and selects stop 2. The helper gives the same answers: the rule for stop 1 fails on all three parts, and the rule for stop 2 matches on its first part.

The unset state has to survive too. `count` and `step` are 0 until `setSegmentCount` receives two or more. In that state the second-stop branch today selects stop 1 for a click below 3 with position 0. With `step` at 0 the generic rule for stop 1 reduces to `x < 3` with position 0, or `x < 3` with position 2, and its middle window is empty. The result is unchanged. The loop still runs while `i < count - 2`, so with `count` 0 or 2 it does nothing, as before.

`selectPosition` now sets `thumbX` from the same helper. With four segments, stop 3 still lands at 3 + 162 = 165, so the comment about the missing end correction stays true. No public method or field changes. The settings panel keeps calling `setSegmentCount`, `setThumbPosition` and `setThumbVisible` exactly as it does now.

A test should pin down a table of clicks before and after, over several counts (the unset state, 2, 4 and a large count with a small step) and every starting position. For each combination it should assert which position `onClick` ends on, or that nothing is selected. Boundary x values at each `stopX(k) + halfStep` and at each `stopX(k)` matter most, because that is where the `<` and `>=` comparisons decide the outcome.

@@ -59,9 +59,7 @@
 	    } 
 	    
 	    // 위치가 두번째 인 경우
-	    if ((x < (margin + halfStep) && getPosition() == 0) ||
-	    		(x >= (margin + halfStep) && x < (margin + step + halfStep) && getPosition() != 1) ||
-	    		(x < (margin + (step << 1)) && getPosition() == 2)) {
+	    if (hitsStop(x, 1)) {
 	    	
 	    	selectPosition(1);
 	    	return;
@@ -69,9 +67,7 @@
 	    
 	    // 나머지 chip인 경우
 	    for (int i=0; i< (count - 2); i++) {
-	        if ((x < (margin + step * (i + 2)) && getPosition() == i + 1) ||
-	        		(x >= (margin + step * (i + 1) + halfStep) && x < (margin + step * (i + 2) + halfStep) && getPosition() != i + 2) ||
-	        		(x < margin + step * (i + 3) && getPosition() == i + 3)) {
+	        if (hitsStop(x, i + 2)) {
 
 	        	selectPosition(i + 2);
 	            return;
@@ -79,8 +75,8 @@
 	    }
 
 	    // lastpostion인 경우
-	    if ((x > (margin+(step * (count - 2))) && getPosition() == count - 2 || 
-	    		x >= (margin+((step * (count - 2)) + halfStep)) && x < (margin+((step * (count - 1)) + halfStep)) && getPosition() != count - 1)){
+	    if ((x > stopX(count - 2) && getPosition() == count - 2 || 
+	    		x >= stopX(count - 2) + halfStep && x < stopX(count - 1) + halfStep && getPosition() != count - 1)){
 
 	    	selectPosition(count - 1);
             return;
@@ -92,9 +88,28 @@
 		 setPosition(n);
 		 
 		 // No end correction here: with four segments step is 54, so stop 3 puts the thumb at 165.
-		 thumbX = margin + (step * n);
+		 thumbX = stopX(n);
 		 
 	     this.repaint();
+	}
+
+	/**
+	 * x of stop n: the margin plus n steps.
+	 */
+	private int stopX(int n){
+		return margin + step * n;
+	}
+
+	/**
+	 * Whether a click at x selects stop n under the shared rule for stops after the first: left of
+	 * the stop from the stop before, within half a step of it from elsewhere, or left of the next
+	 * stop from that next stop.
+	 */
+	private boolean hitsStop(int x, int n){
+		int halfStep = step / 2;
+		return (x < stopX(n) && getPosition() == n - 1) ||
+	    		(x >= stopX(n - 1) + halfStep && x < stopX(n) + halfStep && getPosition() != n) ||
+	    		(x < stopX(n + 1) && getPosition() == n + 1);
 	}
 
     /**
